Opening a doctor from a push launches the doctor screen and nothing else. If the app was not already open, nothing of ours lies beneath that screen once the splash closes, so Back drops the user out of the app instead of leading to the main screen.

When the splash is the only screen in its task, the doctor screen should come up with the main screen under it, with or without onboarding. If other screens are already open, keep today's behaviour.

Also rework the four near-identical copies of launch setup into one shared path, without altering the other destinations.

The doctor destination builds one intent for FavoriteDoctorInfoActivity, wraps it in a PendingIntent under request code 1003, and hands that to launchPending. Whatever finally sends it can only start that one activity. The source tag passed to createIntent is "FROM_PUSH", so this is the route where a user arrives straight from a notification, quite possibly with no other screen of the app alive.

That is where the gap comes from. On a cold start the task holds the splash and then the screens that follow it. Those intermediate screens are meant to be passed through, so they probably finish themselves, and after that the doctor screen is alone. Back from a lone activity ends the task. The other destinations built here are MainActivity intents, so they land on the main screen and do not have this problem.

The platform already has a construct for this: PendingIntent.getActivities takes an array of intents and starts them in order, the last one ending up on top. With the main screen first and the doctor screen second, the user sees the doctor and Back reveals the main screen. The result is still an ordinary PendingIntent, so launchPending and the onboarding wrapper can carry it without knowing that it holds two screens.

One alternative is to start MainActivity directly from the router and then run the usual chain on top. That would show the main screen before the animation, and before onboarding when onboarding is requested, which is the wrong order. Another is to have the doctor screen open the main one on Back, but then the screen needs to know how it was reached. The splash route is the place that knows the user skipped the main screen, so the decision belongs here.

The main screen should not be inserted every time. If the user already has screens open and the splash sits above them, Back from the doctor screen leads to those, and an extra main screen in between would be a nuisance. Activity.isTaskRoot answers exactly this question: it is true when the splash is the bottom of its task. When it is false I fall back to the single-screen wrapping, which is what happens today.

isTaskRoot has to be read while the splash is still in its task. The router reads it inside openDoctorInfo, before launchPending runs, so the answer describes the state at the moment of the decision. If the presenter closed the splash first the answer might be unreliable. I expect it routes first and closes afterwards, but that order is worth checking.

Take openDoctorInfo("42", false) with the splash as the only activity. Under the present lines the PendingIntent has request code 1003 and contains one intent, the one for FavoriteDoctorInfoActivity. Under the new lines it has request code 1003 and contains two: the MainActivity intent from createIntent, then the same doctor intent. If the splash has another activity beneath it, the new lines give one doctor intent under 1003, the same as now.

The flags need care, because the existing wrapping goes through PendingIntents.getImmutableActivity, which takes a single intent. Calling getActivities directly means asking for immutability myself. FLAG_IMMUTABLE exists from API 23, so I add it behind a version check. The one-shot and cancel-current flags stay the same, so the pair can also be sent only once and a later doctor push replaces an earlier pair.

The first intent in the array also gets FLAG_ACTIVITY_NEW_TASK. The platform documentation asks for it because a PendingIntent is started outside the context of an existing activity. The doctor intent does not need it; it should join the task of the screen started just before it. If FavoriteDoctorInfoActivity.createIntent sets task-clearing flags of its own, they could remove the main screen again, so that is something to verify.

The platform treats a PendingIntent for one activity and one for several as the same kind, and matches them on the request code and the last intent. A leftover single doctor intent would therefore be cancelled by a new pair, and the other way round. That is harmless here: each goes to the launch it was created for, and neither can be sent twice.

The second half of the work is the repetition. The default, session, next-screen and doctor routes each spell out the same call with the same flags and differ only in a bare number and an intent. Adding a second way of wrapping on top of that would make a fifth variant to keep in step. I would rather have one small method that wraps a single screen, and one that wraps a screen over the main one and uses the first for its fallback. The numbers become named constants, and the explanation of why they differ moves next to them.

For the other routes this must be a pure rewrite. openDefaultScreen(true) today produces a PendingIntent with request code 1002 for the promo code intent and passes it on with onboarding requested. Afterwards the constant is still 1002, the intent is the same object, the flags are the same two, and the same boolean goes to launchPending. The session route keeps 1001, and the fallback for a missing nextIntent keeps 1000. The constructor and launchPending keep their signatures, so the factory that creates the router with an activity and an injected intent needs no change.

The onboarding wrapper also carries the same flag pair, so it should use the shared constant too. Its request code stays the hash code of the PendingIntent it wraps. A fixed number would make a second wrapper cancel the first even when they carry different destinations, and nothing in this need calls for that.

A test should pin both sides of the doctor decision. With the splash at the root, the created PendingIntent should hold the main screen first and the doctor screen last under 1003; with another activity below, only the doctor screen. The root case is worth repeating with onboarding on, checking that the onboarding intent receives the pair. For the remaining routes it is enough to assert request codes 1000, 1001 and 1002 with a single intent each, plus one case where a supplied nextIntent is passed on untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns the splash presenter's routing decisions into activity launches. Most destinations are
- * wrapped in an immutable one-shot PendingIntent and passed to launchPending. launchPending can
+ * wrapped in an immutable one-shot PendingIntent and passed to launchPending. The doctor screen
+ * is wrapped together with the main screen when the splash is alone in its task, so that Back has
+ * a screen to return to. launchPending can
  * wrap that intent again in the onboarding screen, then starts the logo animation activity with
  * the result. openUri and showUpdateRequired start their screens directly without that chain, and
  * close finishes the hosting activity.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,20 @@
 
 public final class SplashRouter implements SplashView {
 
+    // Each destination uses its own request code, so its PendingIntent stays separate from the
+    // others.
+    private static final int REQUEST_NEXT_SCREEN = 1000;
+    private static final int REQUEST_GARVAVO_SESSION = 1001;
+    private static final int REQUEST_DEFAULT_SCREEN = 1002;
+    private static final int REQUEST_DOCTOR_INFO = 1003;
+
+    /**
+     * FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code, and
+     * FLAG_ONE_SHOT allows only a single send.
+     */
+    private static final int ONE_SHOT_FLAGS =
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
+
     @NonNull
     public final Activity activity;
     /**
@@ -46,28 +63,13 @@
     @Override
     public void openDefaultScreen(boolean showOnboarding) {
         Intent intent = MainActivity.createPromoCodeIntent(activity, null);
-        // Each destination uses its own request code (1000 to 1003), so its PendingIntent stays
-        // separate from the others. FLAG_CANCEL_CURRENT replaces an earlier one with the same
-        // code, and FLAG_ONE_SHOT allows only a single send.
-        PendingIntent pendingIntent = PendingIntents.getImmutableActivity(
-                activity,
-                1002,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
-        );
-        launchPending(pendingIntent, showOnboarding);
+        launchPending(wrapScreen(REQUEST_DEFAULT_SCREEN, intent), showOnboarding);
     }
 
     @Override
     public void openGarvavoSession(GarvavoSession session, boolean showOnboarding) {
         Intent intent = MainActivity.createGarvavoSessionIntent(activity, session);
-        PendingIntent pendingIntent = PendingIntents.getImmutableActivity(
-                activity,
-                1001,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
-        );
-        launchPending(pendingIntent, showOnboarding);
+        launchPending(wrapScreen(REQUEST_GARVAVO_SESSION, intent), showOnboarding);
     }
 
     @Override
@@ -75,12 +77,7 @@
         PendingIntent pendingIntent = nextIntent;
         if (nextIntent == null) {
             Intent intent = MainActivity.createIntent(activity);
-            pendingIntent = PendingIntents.getImmutableActivity(
-                    activity,
-                    1000,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
-            );
+            pendingIntent = wrapScreen(REQUEST_NEXT_SCREEN, intent);
         }
         launchPending(pendingIntent, showOnboarding);
     }
@@ -99,13 +96,8 @@
                 .incomplete(true)
                 .build();
         Intent intent = FavoriteDoctorInfoActivity.createIntent(activity, "FROM_PUSH", doctor, null);
-        PendingIntent pendingIntent = PendingIntents.getImmutableActivity(
-                activity,
-                1003,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
-        );
-        launchPending(pendingIntent, showOnboarding);
+        // A push leads here without passing the main screen, so Back may need one underneath.
+        launchPending(wrapScreenOverMain(REQUEST_DOCTOR_INFO, intent), showOnboarding);
     }
 
     @Override
@@ -115,6 +107,42 @@
         Uri uriDeeplink = Uri.parse(uri.toString());
         Intent intent = new Intent(Intent.ACTION_VIEW, uriDeeplink);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Wraps a single screen in an immutable PendingIntent that can be sent once.
+     */
+    private PendingIntent wrapScreen(int requestCode, Intent intent) {
+        return PendingIntents.getImmutableActivity(
+                activity,
+                requestCode,
+                intent,
+                ONE_SHOT_FLAGS
+        );
+    }
+
+    /**
+     * Wraps a screen like wrapScreen does, but puts the main screen underneath it when the splash
+     * is the only screen in its task.
+     */
+    private PendingIntent wrapScreenOverMain(int requestCode, Intent intent) {
+        if (!activity.isTaskRoot()) {
+            // Screens below the splash stay open, so Back already has somewhere to go.
+            return wrapScreen(requestCode, intent);
+        }
+
+        // The PendingIntent is sent outside of an activity context, so its first screen needs
+        // FLAG_ACTIVITY_NEW_TASK. The second one joins the same task.
+        Intent mainIntent = MainActivity.createIntent(activity);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = ONE_SHOT_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The last intent of the array ends up on top.
+        Intent[] screens = {mainIntent, intent};
+        return PendingIntent.getActivities(activity, requestCode, screens, flags);
     }
 
     // Starts the logo animation, going through onboarding first when requested.
@@ -128,7 +156,7 @@
                     activity,
                     intent.hashCode(),
                     launchIntent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
+                    ONE_SHOT_FLAGS
             );
         }
 
